MajR5C only copes with a low fret if a single octave is enough to bring it up the neck. A position further below the nut still produces negative frets, which nobody can play, and one that ends up at the open position gets barre fingering on open strings. Any low position should give a playable shape with fingering to match. Positions that already work must keep their results.

The fault is in how lFret is computed. It adds 12 once when fret is below 3 and then trusts the result. The shape reaches down to lFret - 3, so lFret has to be at least 3 for every note to be on the neck. One octave achieves that only for frets from -9 to 2. With fret -12, lFret is 0 and the lowest notes land on fret -3. With fret -10, lFret is 2 and the lowest notes land on fret -1.

There is a second, smaller mismatch in chord(). It chooses the open fingering by testing fret == 3, which is the position as passed in, although the open strings depend on the position after raising. For fret -9, lFret is 3 and the lowest notes sit on fret 0, but the test fails. Those open notes are therefore labelled with finger "1" and the root gets "4". If I raise by more octaves and leave this test alone, fret -21 goes wrong in the same way, so both places have to change together.

I repeat the existing rule until it holds: add an octave while the root is below fret 3. That keeps the note names, because every step is a whole octave, and it follows what the code already does near the nut. Throwing on a negative fret is the obvious alternative, but frets such as -1 already give a usable shape at lFret 11, and rejecting them would break something that works. Clamping to 3 would be worse, since it would silently change the root. The limit of 3 and the octave of 12 become named constants, so that the raising and the open-position test share the same limit.

Under the new lines, fret -12 goes through 0 to 12 and gives the frets 12, 11, 9, 10, 9, exactly like fret 0. Fret -10 goes through 2 to 14, with its lowest notes on fret 11. Fret -9 still has lFret 3 but now gets "O" on the open strings and "3" on the root. Fret 3 stays at 3 with its open fingering, and any higher fret is left untouched. I set no upper limit, because nothing in this calculation says how long the neck is.

Other code builds the class from root5Index or with no argument just to read its name. The no-argument case still has lFret 12. Whether root5Index can ever be that far below zero still has to be checked where it is computed; it is probably rare. Tests should pin down lFret for -12, -10, -9, 0, 2 and 3, check that no note of chord() has a negative fret, and check that -9 and 3 give identical fingers. A case at fret 4 should confirm that the barre fingering still starts directly above the open position.

@@ -18,8 +18,23 @@
     override val name: String = "MajR5C"
     override val intervals: IntArray = intArrayOf(0, 4, 3)
 
-    // Positions near the nut are played an octave higher
-    val lFret = if (fret < 3) fret + 12 else fret
+    // Positions near or below the nut are played one or more octaves higher
+    val lFret = raiseToNeck(fret)
+
+    private companion object {
+        // The shape reaches three frets below its root, so a lower root would need negative frets
+        const val LOWEST_ROOT_FRET = 3
+        const val FRETS_PER_OCTAVE = 12
+    }
+
+    // Raises by whole octaves only, so the root keeps its note name
+    private fun raiseToNeck(position: Int): Int {
+        var raised = position
+        while (raised < LOWEST_ROOT_FRET) {
+            raised += FRETS_PER_OCTAVE
+        }
+        return raised
+    }
 
     override fun getExercise(exerciseType: String, scale: String, type: String?): Exercise {
         return when (exerciseType) {
@@ -51,9 +66,10 @@
         var string2Finger = "1"
         val firstFinger: String
         val string5Finger: String
-        // Fret 3 is not raised, so its lowest frets come to 3 - 3 = 0 and those notes are marked
-        // open with "O". Fret 0 instead becomes lFret 12 and gives frets 12, 11, 9, 10, 9.
-        if (fret == 3) {
+        // At lFret 3 the lowest frets come to 3 - 3 = 0 and those notes are marked open with "O".
+        // This holds for fret 3, which is not raised, and for a fret such as -9, which is raised
+        // to 3. Fret 0 instead becomes lFret 12 and gives frets 12, 11, 9, 10, 9.
+        if (lFret == LOWEST_ROOT_FRET) {
             firstFinger = "O"
             string5Finger = "3"
         } else {
